In the feedback list, a question or reply whose image string has an empty entry, such as two commas in a row or a leading comma, gets a thumbnail slot with no picture behind it. Tapping that slot only shows an error toast, and opening a neighbouring image passes the empty entry to the preview as one of its pages. Empty entries should count as no image at all: no slot in either row, no page in the preview, and each real image opening at its own position. The toast for empty slots is then no longer needed.

Both image rows start from a comma-separated string. The code splits feedbackImages or replyImages on a comma and adds every piece to a list without looking at it. String.split drops empty pieces only at the end of the array, so an empty piece at the start or in the middle survives and becomes an entry like any other. The click listeners then treat it as a special case: they test the tapped entry with TextUtils.isEmpty and show picture_error_text when it is empty.

That check covers only half of the problem. It guards the tapped entry, but the intent carries the whole list under fileNameData. Someone who taps a valid thumbnail therefore still sends the empty entry along, and the preview probably shows it as a blank page while swiping. The slot itself is also misleading, because it suggests a picture that failed to load when the data never named one.

Take feedbackImages as "a.jpg,,b.jpg". Today the split gives three pieces and the list holds a.jpg, an empty string and b.jpg. Tapping the middle slot shows the toast, and tapping b.jpg starts the preview at position 2 with three entries. With empty pieces skipped, the list holds a.jpg and b.jpg, so there are two thumbnails, and tapping b.jpg starts the preview at position 1 with two entries. For ",a.jpg" the present list has an empty string at index 0 and a.jpg at index 1; afterwards it has only a.jpg, at position 0.

I want to filter where the lists are filled, not where they are used. If I dropped the empty entries only when building the intent, I would have to translate the tapped index into the shortened list, and the pointless slot would still be on screen. Filtering at the source keeps one list for thumbnails, preview data and position, so the index captured in finalI stays correct without any translation. Splitting on a run of commas looks shorter, but it still yields an empty first piece for ",a.jpg", so a plain emptiness test inside each loop is the more dependable choice.

Once the loops admit only non-empty strings, the emptiness test in the two listeners has nothing left to catch. Keeping it would leave a toast branch that cannot run and a comment describing a case that no longer occurs. I would let both listeners start the preview directly and drop the ToastUtils import along with them. This relies on the two loops being the only source of the lists the listeners capture, which I should confirm before removing the check. The visible effect is that the toast disappears together with the slot that triggered it.

The size check after each loop keeps its role. A string made only of commas already splits into an empty array, so it gives an empty list today and still does. Any string that yields at least one piece ends in a non-empty piece, because trailing empties are dropped, so the filter never empties a list that had something in it. Whether a row counts as having images therefore does not change; only the number of entries inside it can. Strings without empty pieces, such as "a.jpg,b.jpg", give exactly the same list as before.

I am deliberately not trimming whitespace. A piece consisting of a single space is not empty by TextUtils.isEmpty, so it is added today and will still be added, and its tap still opens the preview. Altering the text of URLs is a separate decision and not needed here. The comment beside the question's split does need rewriting, since it says that consecutive commas give three URLs with an empty middle one. UserMyFeedBackActivity constructs the adapter with a layout id and null data, and nothing about that construction is affected.

A test should bind an item with "a.jpg,,b.jpg" in each of the two fields and expect two thumbnails per row, with the second one launching the preview at position 1 and a two-element fileNameData list. A leading comma deserves its own case, because that is where a split-only solution would fail. A plain two-image string and a lone "," complete the set: the first must keep both images in order, and the second must still produce no thumbnails.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tellefen.common.utils.GlideLoadUtils;
-import com.tellefen.common.utils.ToastUtils;
 import com.tellefen.model.user.UserMyFeedBackBean;
 import com.cyvanex.config.tool.image.ImageLoadConfig;
 import com.cyvanex.config.tool.image.ImageLoader;
@@ -128,12 +127,15 @@
         if (!TextUtils.isEmpty(item.feedbackImages)) {
             ArrayList<String> mUserImagelist = new ArrayList<>();
             mUserImagelist.clear();
-            // String.split drops trailing empty pieces. "a.jpg,b.jpg" gives two URLs, and
-            // "a.jpg,,b.jpg" gives three with an empty middle one. "," gives none, which the size
-            // check below sends to the hidden branch.
+            // String.split drops only trailing empty pieces, so the loop skips the others: an
+            // empty piece has no image to show or preview. "a.jpg,b.jpg" and "a.jpg,,b.jpg" both
+            // give two URLs. "," gives none, which the size check below sends to the hidden
+            // branch.
             String[] userListImage = item.feedbackImages.split(",");
             for (int i = 0; i < userListImage.length; i++) {
-                mUserImagelist.add(userListImage[i]);
+                if (!TextUtils.isEmpty(userListImage[i])) {
+                    mUserImagelist.add(userListImage[i]);
+                }
             }
             if (mUserImagelist.size() > 0) {
                 linearLayoutUserImage.setVisibility(View.VISIBLE);
@@ -159,7 +161,9 @@
             linearLayoutKefuImage.setVisibility(View.VISIBLE);
             String[] serviceImageList = item.replyImages.split(",");
             for (int i = 0; i < serviceImageList.length; i++) {
-                mReplyImagelist.add(serviceImageList[i]);
+                if (!TextUtils.isEmpty(serviceImageList[i])) {
+                    mReplyImagelist.add(serviceImageList[i]);
+                }
             }
 
             if (mReplyImagelist.size() > 0) {
@@ -192,17 +196,12 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // An empty URL, which comes from consecutive commas in the source string,
-                    // shows a toast instead. Otherwise the whole list goes out as "fileNameData",
-                    // so the preview can page through every image of this row.
-                    if (!TextUtils.isEmpty(mReplyImagelist.get(finalI))) {
-                        Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
-                        intent.putExtra("fileNameData", mReplyImagelist);
-                        intent.putExtra("position", finalI);
-                        getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(getContext().getString(R.string.picture_error_text));
-                    }
+                    // The whole list goes out as "fileNameData", so the preview can page through
+                    // every image of this row. It holds no empty URLs.
+                    Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
+                    intent.putExtra("fileNameData", mReplyImagelist);
+                    intent.putExtra("position", finalI);
+                    getContext().startActivity(intent);
                 }
             });
             linearLayoutKefuImage.addView(view);
@@ -225,14 +224,10 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (!TextUtils.isEmpty(mUserImagelist.get(finalI))) {
-                        Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
-                        intent.putExtra("fileNameData", mUserImagelist);
-                        intent.putExtra("position", finalI);
-                        getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(getContext().getString(R.string.picture_error_text));
-                    }
+                    Intent intent = new Intent(getContext(), DynamicPhotoPreviewActivity.class);
+                    intent.putExtra("fileNameData", mUserImagelist);
+                    intent.putExtra("position", finalI);
+                    getContext().startActivity(intent);
                 }
             });
             linearLayoutUserImage.addView(view);
